Incoming Amazon Device Messaging pushes are only turned into a local notification. Registration, unregistration and registration errors are broadcast through the default NSNotificationCenter, but a received message is not. Code running inside the app therefore has no way to learn that a push arrived, or what it said, unless it goes through the status bar. A received message should also be broadcast on the default center under its own public name, with the message text as the object, just like the registration events. Pushes should keep producing the local notification exactly as they do now.

Today onMessage reads the "message" and "title" extras, hands them to bfgPushManager.sendNotification together with the extras bundle, and logs them. That is the only thing that happens with a received push. The three registration callbacks behave differently. Each one logs and then, if NSNotificationCenter.defaultCenter() is non-null, posts a notification named by one of the public constants, with the registration id or the error text as the object. Listeners inside the app can react to registration changes but not to messages. For a push library that gap is the obvious next step: a game that is already in the foreground usually wants to update its UI when a message lands, not only show a status-bar entry.

What I want is a fourth public name constant, in the same family and naming pattern as the existing three, and a post under that name from onMessage. The object is the message text. This matches the convention the header comment describes: the object is a plain string (the registration id or the error text), and listeners read it the same way. I considered posting the extras Bundle instead, because it carries more. But notificationWithName is only ever called here with a String object, and I would rather not lean on an overload or parameter type I have not checked. A string object also keeps every listener's handling uniform. A listener that needs the full payload can still get it from the local notification path.

The value of the new constant follows the existing prefix scheme, so it becomes "AMAZON_MESSAGE_RECEIVED_NOTIFICATION". The existing three strings are matched by listeners elsewhere, and their values stay exactly as they are. The header comment currently says registration events are broadcast "under the three name constants"; that sentence becomes false, so I rewrite it to mention received messages and the message text as their object.

The post happens after sendNotification and before the debug log, so the local notification is still shown first and the visible order of side effects for existing behaviour does not change. When the intent has no extras, message stays null and sendNotification is still called with nulls, as today. I post in that case too, with a null object. Registration ids are passed through unchecked as well, and a listener that cares about "a push arrived" should hear about every delivery, including empty ones. Skipping the post for null messages would quietly hide deliveries, which seems worse than handing the listener a null it can test for.

Adding a fourth copy of the "check defaultCenter, then post" block would make four near-identical snippets. So I pull that block into one private static helper, postToDefaultCenter(name, object), and route all four callbacks through it. The helper fetches the default center once into a local and posts only when it is non-null. The result is the same as the current double call to defaultCenter(). The comment in onRegistered about the id only being logged when no center exists moves into the helper and is worded for any event, since it now describes all four paths. The helper is private and static, so no public surface changes beyond the new constant.

Edge cases. If defaultCenter() returns null, onMessage behaves exactly as now: the notification is sent and the message is logged, nothing more. If a listener throws inside postNotification, that now happens after the local notification has already been sent, so the user-facing notification is not lost. The debug log line would then be skipped. The registration callbacks do not have that exposure for their own logs, which run before the post, so this is a small difference from them. The title is not part of the broadcast. It stays exactly as computed today, including the application label fallback, and still only feeds sendNotification.

As an example, take an intent whose extras hold message "Daily reward ready" and no title. Today the app label becomes the title, sendNotification gets ("Daily reward ready", label, extras, null, true), the debug line is written, and nothing is posted. With the change the same call is made, then a notification named AMAZON_MESSAGE_RECEIVED_NOTIFICATION with object "Daily reward ready" is posted to the default center, then the debug line is written. For an intent with no extras, today sendNotification gets (null, null, null, null, true) and nothing is posted. Afterwards the same call happens, followed by a post with a null object.

Take a registration with id "amzn1.x" as a second example. Before and after, the callback logs "BFG SDK - onRegistered: amzn1.x" and posts AMAZON_REGISTERED_NOTIFICATION with that id. Only the route through the helper differs. Unregistration and registration errors are likewise unchanged in name, object and log text, including the existing "onRegisterationError" spelling, which I leave alone.

For tests, the existing push manager test already drives this service through Robolectric's intent service with an ADM intent and handleIntent. A case built on that should register an observer for the new name on the default center, deliver an intent with a "message" extra, and assert that the observer received exactly one notification whose object equals the message text. A second case should deliver an intent without extras and assert a single post with a null object. Registration tests should confirm the three old names still arrive with the id or error text as their object.

Nothing about the ADM receiver, the constructor name or the handler's class binding changes. The notification strings already in use and the arguments passed to sendNotification also stay the same. Existing callers, including the intent-service test, compile and behave as before. The only thing they might additionally observe is the extra post on the default center when a message arrives.

@@ -1,8 +1,9 @@
 /*
  * Receives Amazon Device Messaging callbacks in this service. Incoming messages are turned into a
- * local notification through bfgPushManager. Registration, unregistration and registration errors
- * are logged and then broadcast through the default NSNotificationCenter under the three name
- * constants. The broadcast object is the registration id or the error text.
+ * local notification through bfgPushManager and are also broadcast through the default
+ * NSNotificationCenter, with the message text as the broadcast object. Registration,
+ * unregistration and registration errors are logged and then broadcast the same way under their
+ * own name constants. The broadcast object is the registration id or the error text.
  */
 package com.telvator.bfglib.bfgPush;
 
@@ -24,6 +25,12 @@
     public final static String REGISTERED_NOTIFICATION = "AMAZON_REGISTERED_NOTIFICATION";
     public final static String UNREGISTERED_NOTIFICATION = "AMAZON_UNREGISTERED_NOTIFICATION";
     public final static String REGISTRATION_FAILED_NOTIFICATION = "AMAZON_REGISTRATION_FAILED_NOTIFICATION";
+
+    /**
+     * Posted for every received message, after the local notification has been sent. The object
+     * is the message text, or null when the push carried no extras.
+     */
+    public final static String MESSAGE_RECEIVED_NOTIFICATION = "AMAZON_MESSAGE_RECEIVED_NOTIFICATION";
 
     private static final String MESSAGE_KEY = "message";
     private static final String TITLE_KEY = "title";
@@ -58,24 +65,21 @@
         }
 
         bfgPushManager.sendNotification(getBaseContext(), message, title, extras, null, true);
+        // Listeners hear about every delivery, including empty ones, so the object may be null.
+        postToDefaultCenter(MESSAGE_RECEIVED_NOTIFICATION, message);
         bfgLog.debug("bfgSampleADMMessage", "Got a message: " + message + ", " + title);
     }
 
     @Override
     protected void onRegistered(String registrationId) {
         bfgLog.d(TAG, "BFG SDK - onRegistered: " + registrationId);
-        // If no default center exists, the registration id is only logged and no listener is told.
-        if (NSNotificationCenter.defaultCenter() != null) {
-            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(REGISTERED_NOTIFICATION, registrationId), 0L);
-        }
+        postToDefaultCenter(REGISTERED_NOTIFICATION, registrationId);
     }
 
     @Override
     protected void onUnregistered(String registrationId) {
         bfgLog.d(TAG, "BFG SDK - onUnregistered: " + registrationId);
-        if (NSNotificationCenter.defaultCenter() != null) {
-            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(UNREGISTERED_NOTIFICATION, registrationId), 0L);
-        }
+        postToDefaultCenter(UNREGISTERED_NOTIFICATION, registrationId);
     }
 
     @Override
@@ -83,8 +87,14 @@
         bfgLog.e("bfgSampleADMMessage", "onRegisterationError: " + error);
         // The error text becomes the notification object, so listeners read it the way they read a
         // registration id.
-        if (NSNotificationCenter.defaultCenter() != null) {
-            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(REGISTRATION_FAILED_NOTIFICATION, error), 0L);
+        postToDefaultCenter(REGISTRATION_FAILED_NOTIFICATION, error);
+    }
+
+    private static void postToDefaultCenter(String name, String object) {
+        // If no default center exists, the event is only logged and no listener is told.
+        NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+        if (center != null) {
+            center.postNotification(NSNotification.notificationWithName(name, object), 0L);
         }
     }
 }
